While automatic orders are closed, the default-policy row on the stop-loss settings screen is greyed out but still acts as a tappable item: it takes touches, can show press feedback and is offered as clickable to accessibility services. A closed row should be truly inert, and should work normally again once automatic orders are opened.

setStrategyClickable handles the closed state by switching the label and arrow to the hint colour and calling setOnClickListener(null). That drops the action but not the interactivity. On Android, setOnClickListener turns a non-clickable view clickable whatever argument it gets, null included, and never turns that flag off. So the greyed row still consumes touches, can enter the pressed state and reports itself as clickable, which contradicts its colour.

The cure is to set the clickable flag explicitly from isOpen. Order matters: if setClickable(false) came before setOnClickListener(null), the second call would switch the flag back on, so the flag has to be set last. I prefer one tail shared by both states over a special line in the closed branch, because listener and flag then always move together and the branches are left with colours only. I considered setEnabled(false), but it also changes the view's drawable state, and the colours are already chosen by hand here. The early setOnClickListener call in initCheckButton goes too: its own comment says it is not final, and setStrategyClickable decides the matter anyway.

Take a stored automatic-order value of 1. currentIndex is 0, so isOpen is false; today the row ends with no listener but isClickable() returns true, and afterwards it returns false. With a stored 2, currentIndex is 1 and the row has its listener and is clickable both before and after. Toggling from open to closed passes index 0 and gives the same inert row, and toggling back passes index 1 and restores both listener and flag.

A test should pin down hasOnClickListeners() and isClickable() together for both starting values and after a toggle each way, since checking only the listener would miss this fault. One side effect to accept is that a touch on the closed row is no longer consumed by the row itself and can pass to its parent; that is probably just a scrolling container, but the layout is worth a check.

@@ -89,16 +89,13 @@
                     getString(R.string.es_setting_trade_stop_loss_default_policy), items, currentIndex, EsTradeStopLossParamsActivity.this);
             removeBafge(R.id.es_item_default_policy);
         };
-        // Attaching the listener here is not final. setStrategyClickable on the next lines removes
-        // it again while automatic orders are closed.
-        findViewById(R.id.es_item_default_policy).setOnClickListener(onClickListener);
 
         // 订单结果自动生效
         list.add(new EsClickWidgetBean(getString(R.string.es_activity_search_close), true));
         list.add(new EsClickWidgetBean(getString(R.string.es_activity_search_open), true));
         int currentIndex = EsSettingApi.getTradeStopLossOrderAuto() - 1;
         // Example: a stored 2 gives index 1, so the policy row starts enabled. A stored 1 gives
-        // index 0, so it starts greyed out with no listener.
+        // index 0, so it starts greyed out, with no listener and not clickable.
         setStrategyClickable(currentIndex == 1, onClickListener);
         // When the switch is toggled, the callback stores index + 1, clears the badge and enables
         // or disables the policy row straight away.
@@ -156,8 +153,9 @@
     }
 
     /**
-     * When the row is open it uses the main text colour and keeps the listener. When it is closed
-     * it uses the hint colour and clears the listener, so taps do nothing.
+     * When the row is open it uses the main text colour, has the listener and is clickable. When it
+     * is closed it uses the hint colour, has no listener and is not clickable, so it neither reacts
+     * to taps nor presents itself as tappable.
      */
     private void setStrategyClickable(boolean isOpen, View.OnClickListener onClickListener)
     {
@@ -166,14 +164,18 @@
                     EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
             setArrowTextColor(R.id.es_item_default_policy,
                     EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
-            findViewById(R.id.es_item_default_policy).setOnClickListener(onClickListener);
         } else {
             setExplainTextColor(R.id.es_item_default_policy,
                     EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_edit_hint_color));
             setArrowTextColor(R.id.es_item_default_policy,
                     EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_edit_hint_color));
-            findViewById(R.id.es_item_default_policy).setOnClickListener(null);
         }
+
+        View policyRow = findViewById(R.id.es_item_default_policy);
+        policyRow.setOnClickListener(isOpen ? onClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        policyRow.setClickable(isOpen);
     }
 
     /**
